The live video view repeats the same small steps in many places. The top and bottom containers are hidden as a pair in five separate spots. updateStartImage sets the same play image in three of its four branches. setAllControlsVisiblity needs a comment to explain that its parameter names don't match the views they control. This makes the view's hiding rules hard to follow and easy to break when one spot changes and the others don't. Behaviour, the public method signatures and the seekTime handling must stay exactly as they are.

This view hides the top and bottom containers together wherever it touches them. init sets both to GONE, and so do onClickUiToggle and changeUiToPlayingClear. dissmissControlView sets both to INVISIBLE inside its posted runnable, and setAllControlsVisiblity does the same. Each time the two calls sit side by side with the same argument. The pair is really one idea, "the bars", written out five times. The only differences are the order of the two calls and whether the value is GONE or INVISIBLE.

Each override was probably filled in separately, following the Dy variant of the view, and the pair was pasted each time. If someone later decides a third container belongs to the bars, or that one override should use INVISIBLE instead of GONE, they have to find every pair by hand.

My fix is a private helper that takes a visibility value and applies it to bottomContainer and topContainer. All five spots call it with the value they use today. init, onClickUiToggle and changeUiToPlayingClear pass GONE. The dismiss runnable and setAllControlsVisiblity pass INVISIBLE. The helper takes a parameter rather than being a fixed "hide" method because both values occur, and merging them would change behaviour.

I keep the helper private and give it a name that is unlikely to clash with anything in BaseChoiceVideoView or further up. A private method whose signature matched a public inherited one would not compile. A name tied to this view, setLiveBarsVisibility, avoids that risk without my having to check the whole hierarchy.

On order: setAllControlsVisiblity currently sets topContainer before bottomContainer, while the other spots set bottom first. These are two separate views being given a visibility in the same frame, so the order has no visible effect. Running everything through one helper that does bottom then top is safe.

updateStartImage is the second piece of repetition. It has four branches: state 5, state 8, state 7 and everything else. Three of them call startButton.setImageResource(R.drawable.dy_play), and only the state 8 branch leaves the image alone. Every branch sets replayTextView, and only state 7 makes it VISIBLE. States 5 and 7 force the start button VISIBLE. State 8 makes it INVISIBLE. The fallback branch does not touch the button's visibility at all.

Written as four nearly identical blocks, that structure is hard to see. I handle state 8 first with an early return, because it is the one case that leaves the image untouched. After that the image is set once. The button becomes VISIBLE only for 5 or 7, and replayTextView is VISIBLE for 7 and GONE otherwise. The method still makes no super call, and I keep the existing comment saying so, reworded to describe the outcome per state.

Checking the states by hand. With state 7, the old code sets the button VISIBLE, sets the image to dy_play and makes replayTextView VISIBLE. The new code sets the image to dy_play, then the button VISIBLE, then replayTextView VISIBLE. The end result is the same. With state 8, both versions set the button INVISIBLE and replayTextView GONE, and neither touches the image. With a state that matches no branch, such as 3, the old code sets the image and hides replayTextView while leaving the button's visibility as it was. The new code skips the 5-or-7 check and does the same two things. With state 5 the result is VISIBLE, dy_play and GONE in both versions.

The third awkward spot is setAllControlsVisiblity. Its third, fourth, fifth and seventh parameters are named dip_bottom_pro, dip_start_button, dip_loading_pro and dip_bottom. They actually drive startButton, loadingProgressBar, posterImageView and mRetryLayout, so a three-line comment is needed just to warn the reader. Java parameter names are not part of an override's contract, so renaming them changes nothing for any caller or for the superclass. I rename those four to startVisibility, loadingVisibility, posterVisibility and retryVisibility and drop the warning comment.

I deliberately keep t1, t2 and dip_thumb unchanged. Those are the ones the javadoc already lists as ignored, so that javadoc stays accurate. I don't want to guess what the parent intends by them, since this override never reads them. The body keeps its behaviour. Both containers become INVISIBLE, now through the helper. bottomProgressBar stays GONE, and the other four views take the passed values in the same order as before.

dissmissControlView keeps its guard on state 0, 8 and 7 and keeps posting its work. Inside the runnable only the two container lines become one helper call. startButton still becomes INVISIBLE, clarityPopWindow is still dismissed when non-null, and bottomProgressBar is still hidden unless screen is 2. onClickUiToggle still calls super first, then performClick on the start button, then hides the bars with GONE. The inline comment about that ordering stays true.

Other options exist. I could name the state numbers 0, 5, 7 and 8 as constants, but nothing here says what those states mean, and inventing names for them would be guesswork. I could move the seekTime logic in onProgress into its own method, but it is already short and self-contained. The public seekTime field must keep its name and meaning because callers may set it, so I leave that whole path alone.

Nothing changes outside the view. ActivitySkillLiveBinding only looks the view up by id and holds it as a JzvdStdLiveView, which stays valid because every public signature is unchanged apart from parameter names. A test should pin down the result of updateStartImage for states 5, 7, 8 and one other value, checking button visibility, the image resource and replayTextView. It should check that setAllControlsVisiblity still routes its third, fourth, fifth and seventh arguments to startButton, loadingProgressBar, posterImageView and mRetryLayout, with both containers INVISIBLE and bottomProgressBar GONE. It should also check that init, onClickUiToggle and changeUiToPlayingClear leave both containers GONE.

@@ -35,8 +35,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setLiveBarsVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Unlike JzvdStdDyView, startButton is also hidden from the start.
@@ -49,8 +48,7 @@
         // Same as JzvdStdDyView.dissmissControlView: skipped when state is 0, 8 or 7, and the changes are posted.
         if (state != 0 && state != 8 && state != 7) {
             post(() -> {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                topContainer.setVisibility(View.INVISIBLE);
+                setLiveBarsVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
@@ -75,28 +73,23 @@
         super.onClickUiToggle();
         // The start-button click runs before both bars are hidden with GONE, as in JzvdStdDyView.
         startButton.performClick();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setLiveBarsVisibility(View.GONE);
     }
 
     @Override
     public void updateStartImage() {
-        // Same branches as JzvdStdDyView.updateStartImage, with no super call.
-        if (state == 5) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == 8) {
+        // Same outcome per state as JzvdStdDyView.updateStartImage, with no super call. Every state
+        // but 8 shows the dy_play image; only 5 and 7 force the button VISIBLE.
+        if (state == 8) {
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.GONE);
-        } else if (state == 7) {
+            return;
+        }
+        startButton.setImageResource(R.drawable.dy_play);
+        if (state == 5 || state == 7) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.GONE);
         }
+        replayTextView.setVisibility(state == 7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,24 +97,19 @@
      * and bottomProgressBar is always GONE.
      */
     @Override
-    public void setAllControlsVisiblity(int t1, int t2, int dip_bottom_pro, int dip_start_button, int dip_loading_pro, int dip_thumb, int dip_bottom) {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        // The parameter names don't match their targets: dip_bottom_pro sets startButton,
-        // dip_start_button the loading spinner, dip_loading_pro the poster and dip_bottom
-        // mRetryLayout.
-        startButton.setVisibility(dip_bottom_pro);
-        loadingProgressBar.setVisibility(dip_start_button);
-        posterImageView.setVisibility(dip_loading_pro);
+    public void setAllControlsVisiblity(int t1, int t2, int startVisibility, int loadingVisibility, int posterVisibility, int dip_thumb, int retryVisibility) {
+        setLiveBarsVisibility(View.INVISIBLE);
+        startButton.setVisibility(startVisibility);
+        loadingProgressBar.setVisibility(loadingVisibility);
+        posterImageView.setVisibility(posterVisibility);
         bottomProgressBar.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(dip_bottom);
+        mRetryLayout.setVisibility(retryVisibility);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setLiveBarsVisibility(View.GONE);
     }
 
     @Override
@@ -139,5 +127,14 @@
         }
     }
 
+    /**
+     * Gives the top and bottom containers the same visibility; every place in this view that
+     * shows or hides the bars goes through here.
+     */
+    private void setLiveBarsVisibility(int visibility) {
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
+    }
+
 
 }
